The goods list for a group fails silently or opaquely. When no current address is saved, nothing is sent and nothing is logged. A store id that is not a number throws without saying which value or group caused it. A response whose goods array is missing or holds non-object entries leaves no clue either. The existing behaviour should stay, but each of these cases should leave a log entry.

Today getHuanGouData reads the saved address and takes its storeId. It runs Integer.parseInt on that id whenever it is non-empty. It then returns quietly if the address is null. From outside, a missing address looks exactly like a request that never came back. A bad storeId such as "12a" throws a NumberFormatException whose message is only 'For input string: "12a"'. It does not say that it came from the current address or which group_id was being loaded. parseJson has similar blind spots. If the "goods" key is absent, it returns an empty list with no trace. If an entry of the array is not an object, optJSONObject gives null and the very next item.optInt throws a NullPointerException with no index.

I want diagnostics and not new behaviour. The parse failure should stay an exception, so I wrap the parseInt in a try/catch for NumberFormatException that logs the raw storeId and group_id and then rethrows the same exception. Skipping the request or defaulting to 0 would be easy, but it would change what the fragment sees. The null-address return gets a warning naming the group_id, and its comment now says the skip is logged. The empty-token branch gets a debug line, so a request sent without a login is visible. The token value itself is never written to the log. In parseJson, a missing goods array logs a warning before the empty list is returned. A null entry logs its index just before the existing code fails on it as it does now. I do not add a null check that skips such entries, because that would quietly change the list the caller pairs up.

The logging uses android.util.Log, which sits in the same platform SDK as the TextUtils the file already imports. A single private TAG constant holds the class name. It goes next to the constructor, so the two method changes, the import and the constant stay in few places. The comment above parseInt still holds, since the throw still happens there. I extend it to say the value is logged first. The parseJson header comment gains a note that the missing-array case is logged.

Here are a few examples. With no saved address, today the method returns with no output. Afterwards it still returns, and a warning reads that the request for group_id=5 was not sent. With storeId "12a", the same NumberFormatException reaches the caller, but an error line first records "12a" and the group_id. For the body {} parseJson still returns an empty list, now with a warning. For {"goods":[1]} a log line names goods[0] as not a JSON object, and then the same NullPointerException follows as before.

A test should pin down that the results and exceptions are unchanged. That means no request for a null address, the same NumberFormatException type and message for a bad id, an empty list for a missing goods key, and the same exception for a non-object entry. Where Log can be captured, for example under Robolectric, the test should also check that each of these paths writes exactly one entry under the class tag.

@@ -8,6 +8,7 @@
 package com.dorrotec.app.rest.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.dorrotec.app.data.DataManager;
@@ -33,6 +34,8 @@
      */
     public List<SortGoodsItem> goodsItems;
 
+    private static final String TAG = "HuanGouKeyAPI";
+
     public HuanGouKeyAPI(Callback<Response> callback) {
         super(callback);
     }
@@ -47,15 +50,23 @@
         String token = (String) DataManager.getInstance().get("ymx_token");
         int storeIdStr = 0;
         // A non-numeric storeId makes Integer.parseInt throw here, before the address check below.
+        // The bad value and the group id are logged before the exception is passed on.
         if (!TextUtils.isEmpty(storeId)) {
-            storeIdStr = Integer.parseInt(storeId);
+            try {
+                storeIdStr = Integer.parseInt(storeId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getHuanGouData: non-numeric storeId \"" + storeId + "\" for group_id=" + group_id, e);
+                throw e;
+            }
         }
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "getHuanGouData: no ymx_token, sending an empty token");
             token = "";
         }
 
-        // Without a saved address, no request is sent.
+        // Without a saved address, no request is sent, and the skip is logged.
         if (address == null) {
+            Log.w(TAG, "getHuanGouData: no saved ymx_current_address, request for group_id=" + group_id + " not sent");
             return;
         }
         // The store id goes out as the raw string taken from the address.
@@ -66,12 +77,19 @@
     @Override
     public List<GoodsItem> parseJson(JSONObject jsonObject) {
 
-        // Expects a non-null body. A missing goods array returns an empty list.
+        // Expects a non-null body. A missing goods array is logged and returns an empty list.
         JSONArray ja2 = jsonObject.optJSONArray("goods");
         List<GoodsItem> mGoodsItems = new ArrayList<>();
+        if (ja2 == null) {
+            Log.w(TAG, "parseJson: response has no goods array, returning an empty list");
+        }
         if (ja2 != null) {
             for (int k = 0; k < ja2.length(); k++) {
                 JSONObject item = ja2.optJSONObject(k);
+                if (item == null) {
+                    // Logged for diagnosis; the entry still fails on the next line as before.
+                    Log.e(TAG, "parseJson: goods[" + k + "] is not a JSON object: " + ja2.opt(k));
+                }
                 GoodsItem goodsItem = new GoodsItem();
                 goodsItem.id = item.optInt("id");
                 goodsItem.name = item.optString("name");
